Building a ConstraintManager has side effects it should not have. It appends the related global forbidden tuples to each test set's own list of local tuples, so the set's data changes. Building a second manager over the same sets then sees those global tuples again, now duplicated. All checkers also share one list of converted tuples, which is emptied and refilled for every set. A checker that keeps that list can end up holding another set's constraints. Each set's checker should get exactly its own local tuples plus its related global ones, and the sets themselves should stay unchanged.

The constructor walks the test sets and builds one MFTChecker per set. For each set it takes the list returned by ts.getLocalTuples() and calls addAll on it with the global tuples from findSetRelatedTuples. It then clears the shared tuplesForInit list, converts the combined tuples into it, and passes that same list object to new MFTChecker together with a freshly computed pDomains.

The first problem is the addAll. getLocalTuples probably hands back the set's own list rather than a copy, since nothing here copies it. So building the manager permanently changes the set: its local tuples now also contain the related global ones. The manager is built in several engines and again in an experiment over a second data manager. Any second construction over the same sets starts from a local list that already holds the globals, and adds them once more.

The second problem is aliasing. tuplesForInit is declared once outside the loop. Each set's checker receives that one ArrayList, and on the next pass it is cleared and refilled for the next set. If MFTChecker keeps the reference instead of copying it, which is likely for a constructor taking a list, every checker except the last ends up looking at the last set's tuples. Any work the checker does later, such as getAllMFTs behind findSetRelatedMFTNum or isSolvable, would then run on the wrong constraints.

Take two sets. Set A has local tuples a1 and a2 and no related globals. Set B has local tuple b1. Under the present lines, A's checker is given the list [a1, a2], then the loop clears it and fills it with [b1]. If the checker holds the reference, A's checker now sees [b1]. With a fresh list per set, A's checker keeps [a1, a2] and B's keeps [b1].

For the duplication case, take a set with two local tuples and three related globals. Today the first construction leaves the set's local list at five entries, and the checker gets five. A second construction converts those five plus the same three globals again, so the checker gets eight, with three duplicates. The set's list grows to eight as well. With the fix, every construction gives the checker five tuples and the set's list stays at two.

The fix copies the local tuples into a new list before adding the related globals. It also builds a new ArrayList of converted tuples for every set. I put this in one small private helper next to findSetRelatedTuples, since that is where set-specific tuple selection already lives. The helper returns an ArrayList<Tuple>, the same declared type the constructor passes to MFTChecker today, so the checker's constructor call does not change. The order also stays as before: local tuples first, then related globals in the order of fTuples.

I considered keeping the shared list and passing the checker a copy of it at construction. That would fix the aliasing but leave the set's local list mutated. Copying the local list alone would leave the aliasing. A fresh list per set solves both without any shared mutable state. pDomains becomes a variable local to the loop body, computed once per set exactly as the loop already did. The earlier shared computation before the loop is dropped, because its value was always overwritten before use.

The loop before the set loop converted every global tuple into tuplesForInit. Its result was always cleared on the first iteration before any checker saw it. I remove it. The only visible difference is that convertTuple is no longer called once up front for every global tuple, so global tuples that no set relates to are never converted at all. Those conversions never affected any checker. The comments about appending to getLocalTuples and about clearing the reused list become false, so they go, and the header note gains a sentence saying the sets' own lists are left untouched.

Edge cases stay as before. A set with no local and no related tuples still gets a checker built from an empty list, and testSet2CheckerMap is filled the same way. findSetRelatedTuples is unchanged, so the existing expectation that it returns three tuples for the first set still holds. The check and filter methods only go through findLocalChecker and are not touched. A tuple that is both local to a set and a related global is still passed twice, as it was on the first construction today. Only the repeat growth across constructions disappears.

A test should build the manager twice over the same data manager. It should assert that each set's getLocalTuples size is the same before and after. It should also assert that findSetRelatedMFTNum for the first set gives the same value as when that set's checker is the only one built. Both would likely fail today if the checker keeps its list.

@@ -3,7 +3,8 @@
  * constructor gathers each set's local forbidden tuples plus those global ones whose parameters
  * all lie in the set, converts them with TupleConvertor, and records in testSet2CheckerMap which
  * checker belongs to which set index. The check and filter methods convert a CTTuple the same way
- * and ask that set's checker; a set with no checker accepts every tuple.
+ * and ask that set's checker; a set with no checker accepts every tuple. Building a manager leaves
+ * each set's own list of local tuples unchanged, and every checker gets a list of its own.
  */
 package edu.brasarex.ti.ct.datamanagement;
 
@@ -33,35 +34,15 @@
 		this.testSet2CheckerMap = new int[testSets.size()];
 		Arrays.fill(testSet2CheckerMap,-1); //-1 means no checker
 		localCheckers = new ArrayList<MFTChecker>();
-		ArrayList<Tuple> tuplesForInit = new ArrayList<Tuple>();
-		
-		//initialize forbidden tuples
-		for(CTTuple fTuple : fTuples) { 
-			Tuple tupleForInit =  TupleConvertor.convertTuple(dMgr, fTuple);
-			tuplesForInit.add(tupleForInit);
-		} 
-		
-		int[] pDomains = TupleConvertor.convertParamDomain(dMgr);
 		
 		for(CTTestSet ts : testSets) {
 			/*initialization of checker*/
-			List<CTTuple> localFTuples = ts.getLocalTuples();
-			List<CTTuple> tsRelatedGTuples = findSetRelatedTuples(ts, fTuples);
-			// Appends the related global tuples to the list returned by getLocalTuples, so the
-			// checker sees both kinds.
-			localFTuples.addAll(tsRelatedGTuples);
-			// tuplesForInit is reused for every set, so it is emptied before this set's tuples are
-			// converted into it.
-			tuplesForInit.clear();
-			if(localFTuples.size() != 0) {
-				for(CTTuple fTuple : localFTuples) { 
-					Tuple tupleForInit =  TupleConvertor.convertTuple(dMgr, fTuple);
-					tuplesForInit.add(tupleForInit);
-				} 
-			}
+			// Each checker gets a new list holding the set's local tuples and its related global
+			// tuples; the list returned by getLocalTuples is only read, never changed.
+			ArrayList<Tuple> tuplesForInit = convertSetForbiddenTuples(dMgr, ts, fTuples);
 
 			//local constraint = original forbidden tuples + local constraints
-			pDomains = TupleConvertor.convertParamDomain(dMgr);
+			int[] pDomains = TupleConvertor.convertParamDomain(dMgr);
 			
 			MFTChecker localChecker = new MFTChecker(pDomains, tuplesForInit);
 			int setIndex = ts.getIndex();
@@ -94,6 +75,23 @@
 		}
 		
 		return relatedTuples;
+	}
+	
+	/*
+	 * Converts the forbidden tuples of one set into a new list: the set's local tuples first, then
+	 * the global tuples whose parameters all lie in the set. The set's own list is left as it is.
+	 */
+	private ArrayList<Tuple> convertSetForbiddenTuples(DataManager dMgr, CTTestSet ts, List<CTTuple> fTuples) {
+		List<CTTuple> setFTuples = new ArrayList<CTTuple>(ts.getLocalTuples());
+		setFTuples.addAll(findSetRelatedTuples(ts, fTuples));
+		
+		ArrayList<Tuple> tuplesForInit = new ArrayList<Tuple>();
+		for(CTTuple fTuple : setFTuples) {
+			Tuple tupleForInit =  TupleConvertor.convertTuple(dMgr, fTuple);
+			tuplesForInit.add(tupleForInit);
+		}
+		
+		return tuplesForInit;
 	}
 
 
